When replacing an account with a transfer code fails, the user gets almost nothing useful. The toast reads "transfer code error:" followed by the raw message, which can be "null", and it never shows the failure code. Every local problem becomes the same "replace error", whether building, signing or launching the request failed. A missing visitor account id is not caught, so a request without it can still go out. If restarting the login screen fails after a successful replace, the exception goes unhandled. Failures should say what went wrong and where, without changing the request sent to the server.

The runnable builds a JSON body with the old and new account ids, signs it, and starts an HttpTask that reports back through a ReplaceListener. That listener's onFailure ignores its code argument and shows "transfer code error:" + message. Only the local catch block passes a known code, -1. A server-side failure and a local one therefore look alike to the user, and a failure whose message is null or empty shows as "transfer code error:null" or as a bare prefix. A clearer format would show the code and fall back to a fixed phrase when the message is blank. With code 3 and message null, the toast is "transfer code error:null" today. With the change it becomes "transfer code error (3): unknown error".

The single catch around the whole request covers very different failures. A JSON put, a RequestSigner failure, the HttpTask constructor and executeOnExecutor all end in onFailure(-1, "replace error"), and the exception itself is dropped. I want to split this into two stages. The first builds and signs the parameters. The second creates and launches the task. Each stage gets its own message and includes the exception detail. When an exception has no message, the detail falls back to the exception's simple class name, so a bare NullPointerException still says something. I keep -1 as the code for both stages and give it a name, so the value the listener sees for these cases stays the same.

I could have kept one try block and branched on the exception type. But RequestSigner.sign and the HttpTask calls could probably throw overlapping types, such as runtime exceptions from either. Only the position in the sequence reliably says which stage failed. Two blocks also let the build stage return early, which makes it plain that nothing was sent. To do this, the JSONObject declaration has to move above the first try so the second block can still use params.

The missing-account gap is real. targetAccountId comes straight from the listener's accountId, and nothing checks it. If it is null, org.json treats putting a null value as removing the key. The body would then go out with only old_account_id and a token signed over that reduced body. The user would get whatever the server says about that, if anything readable. originAccountId is built by concatenating with an empty string, so it is never null, but it can be empty or whitespace. Both ids should be checked before the URL and parameters are built. A blank one reports a separate code, -2, with a message naming which account is missing, and run returns without creating a task. For example, with accountId null, today a request goes out without new_account_id. With the change the toast reads "transfer code error (-2): no visitor account to replace with" and no request is made.

These checks report through the same replaceListener, so the failure toast and its dialog behaviour are unchanged. The dialog is only dismissed in onSuccess, so it stays open and the user can correct and retry. This matches the file's header comment, which stays accurate.

On the success path, the session is cleared and the game is told of the logout before the old activity is finished and a new LoginActivity is started from sdk.context. If anything in that last part throws, the exception escapes the callback. An activity-level sdk field or a context could be missing, or startActivity could refuse the intent. This probably runs on the UI thread, so the app would crash just after the server accepted the replace. I want to wrap only the finish-and-restart part in a catch for RuntimeException and show a toast saying the transfer succeeded but login could not restart. The session clearing and the onLogoutSucess call stay outside the catch, in their current order, so what the game is told does not change.

I considered clearing manager.requestTask when the launch stage fails, since a stale task blocks logout. Doing that safely needs the task held in a local variable, and I cannot write its generic type from here. Clearing the shared field blindly could also wipe an unrelated task. I leave that alone and only make the failure visible.

Other parts stay as they are. The URL, the parameter names, the order in which the ids are put before signing, and the token itself are all unchanged, so the server sees exactly the same request whenever both ids are present. I update the comment on the old catch block, because it currently says any exception while building, signing or launching the request is reported there, which will no longer be true. The isBlank and describe helpers are private static methods in this class. They are small and only serve these messages. The new codes are private constants, so nothing outside the class depends on them.

A test should check several things. A null or empty accountId produces the -2 failure and never constructs an HttpTask. An exception from signing produces the build-stage message with the exception's text. An exception from executeOnExecutor produces the send-stage message. onFailure with a null message shows "unknown error" and the code. A startActivity failure after a successful replace shows the restart toast instead of crashing, while userResult, userId and userName are still cleared and onLogoutSucess is still called.

@@ -28,6 +28,10 @@
   public final TransferCodeCallback callback;
   public final BindTransferCodeResult result;
 
+  // Codes reported locally, before any server response arrives.
+  private static final int REQUEST_ERROR = -1;
+  private static final int MISSING_ACCOUNT_ERROR = -2;
+
   public TransferCodeRunnable(TransferCodeCallback callback, BindTransferCodeResult result) {
     this.callback = callback;
     this.result = result;
@@ -43,7 +47,8 @@
     ReplaceListener replaceListener = new ReplaceListener() {
       @Override
       public void onFailure(int code, String message) {
-        SdkManager.getInstance().showToast("transfer code error:" + message);
+        String detail = isBlank(message) ? "unknown error" : message;
+        SdkManager.getInstance().showToast("transfer code error (" + code + "): " + detail);
       }
 
       @Override
@@ -59,21 +64,41 @@
           loginListener.onLogoutSucess();
         }
         // The new LoginActivity is started from sdk.context rather than from the activity that was
-        // just finished.
-        TransferCodeRunnable.this.callback.submitHandler.listener.activity.finish();
-        SdkManager sdk = TransferCodeRunnable.this.callback.submitHandler.listener.activity.sdk;
-        Intent intent = new Intent(sdk.context, LoginActivity.class);
-        sdk.context.startActivity(intent);
+        // just finished. The replace already succeeded, so a failure here must not crash the app.
+        try {
+          TransferCodeRunnable.this.callback.submitHandler.listener.activity.finish();
+          SdkManager sdk = TransferCodeRunnable.this.callback.submitHandler.listener.activity.sdk;
+          Intent intent = new Intent(sdk.context, LoginActivity.class);
+          sdk.context.startActivity(intent);
+        } catch (RuntimeException e) {
+          SdkManager.getInstance().showToast(
+              "transfer succeeded but login could not restart: " + describe(e));
+        }
       }
     };
+    // A missing id would otherwise be dropped from params and the request sent without it.
+    if (isBlank(originAccountId)) {
+      replaceListener.onFailure(MISSING_ACCOUNT_ERROR, "transfer code has no game account");
+      return;
+    }
+    if (isBlank(targetAccountId)) {
+      replaceListener.onFailure(MISSING_ACCOUNT_ERROR, "no visitor account to replace with");
+      return;
+    }
     String url = "https://sdk-server.example:8080/sdk" + "/usa/change";
+    JSONObject params = new JSONObject();
     try {
-      JSONObject params = new JSONObject();
       params.put("old_account_id", originAccountId);
       params.put("new_account_id", targetAccountId);
       // The token is signed over the two ids already in params, so they must be added first; the
       // token itself is not part of what is signed.
       params.put("token", RequestSigner.sign(params));
+    } catch (Exception e) {
+      // Building or signing failed, so nothing was sent.
+      replaceListener.onFailure(REQUEST_ERROR, "could not build replace request: " + describe(e));
+      return;
+    }
+    try {
       // The task is stored in requestTask because LogoutClickListener cancels a non-null
       // requestTask instead of logging out.
       manager.requestTask = new HttpTask<>(activity, new PlainResponseParser(),
@@ -81,9 +106,17 @@
       manager.requestTask.executeOnExecutor(Executors.newCachedThreadPool(),
           new String[]{url, params.toString()});
     } catch (Exception e) {
-      // Any exception while building, signing or launching the request reports code -1 through the
-      // same listener, which shows a toast.
-      replaceListener.onFailure(-1, "replace error");
+      // Creating or launching the task failed; report it with the cause through the same listener.
+      replaceListener.onFailure(REQUEST_ERROR, "could not send replace request: " + describe(e));
     }
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String describe(Throwable e) {
+    String detail = e.getMessage();
+    return isBlank(detail) ? e.getClass().getSimpleName() : detail;
+  }
 }
